The category screen tests cover little of what a reader actually does. Nothing checks that switching from the first channel tab to the second shows that channel's categories and back again. Nothing checks that tapping any category other than the first opens the detail screen with the right category. Nothing checks that the back button closes the standalone screen, or that the main screen's category tab respects a female user the way the standalone screen does. A retried grid is never tapped either. These paths should be covered so that regressions in them are caught.

The test class drives the category screen against a stand-in server and reads the result through the view tree. Two helpers do the work. `shownCategories` polls the main looper until the current page of the `vp_category_page` pager has a grid with named children. `currentPage` asks the pager's adapter for the fragment at the current item and returns its view. Three tests use them. The first checks the tab titles, the back button's visibility and the opening tab for each gender. The second opens the main screen on its category tab and taps the first category. The third lets the first grid fail, restarts the server and taps the error layout to retry.

What these tests never do is move between channels. The first test learns about the second channel only by rebuilding the whole activity after `updateGender(0)`. It never checks that a user who opens on "男生" and turns to "女生" sees "Fiction" and "Life", or that turning back still shows "Novels", "Fantasy" and "History". Keeping two fragments alive inside a pager and showing the right one is the screen's core job, so that gap matters more than any other.

The tap path is also thin. Only the main screen's tab is tapped, and only at position 0. A grid adapter that binds its click listener to the wrong item would hand the same or a shifted category to the detail screen, and a tap on "Novels" alone cannot tell. The check that the detail screen gets the tapped category has to run for every child of the grid. It also has to run on the second channel, where the list is shorter and the positions map to different names.

The back button is checked only for visibility: `VISIBLE` on the standalone screen and `GONE` in the main tab. Nothing checks that clicking it closes the activity. I expect the activity finishes on that click, and `isFinishing()` is the cheapest way to say so.

The gender handling is tested only on the standalone activity. The main screen's tab probably hosts the same fragment, so a female user opening the main screen on `TAB_CATEGORY` should land on item 1 with "Fiction" and "Life". Today a user on the main screen could open on the wrong channel and no test would notice.

The retry test stops once the grid is visible again and the error layout is `GONE`. A grid that shows names after a retry but whose items lost their click handling would still pass. One more tap on the retried grid settles that.

Each of these tests needs the same three steps. It has to find the current page's `category_list`, click a child, and read the next started activity's intent to check that it targets `CategoryDetailActivity` and to pull out the `category` extra. The second test already does this inline in six lines. Copying those lines into six more places would bury the intent of each test. I am lifting them into one helper that takes the activity whose shadow records the start, the root view and a position, and returns the `CategoriesModel`. The component check stays inside the helper, so every tap still asserts the target class just as the inline code does now. Nothing the present test checks is dropped.

Opening the screens is just as repetitive. `Robolectric.buildActivity(BookCategoryActivity.class).setup().get()` appears three times. The main-screen build with its `createIntent(..., TAB_CATEGORY)` intent and the `findFragmentByTag(...).getView()` lookup will be needed twice. Small helpers for opening the category screen, opening the main screen on its category tab, and finding that tab's view keep each test about its subject. The existing tests switch to them too, so there is one way to build each screen.

The other way the code suggests is to extend `shownCategories` so it also clicks. That mixes a polling read with a side effect, and the polling loop would click on every pass. Keeping the tap separate, and always calling it after `shownCategories` has proved the grid is laid out, avoids clicking on a half-built grid where `getChildAt` could return null.

The tab switch uses `setCurrentItem(n, false)`. A smooth scroll under the looper idling in `waitFor` would leave `getCurrentItem` right away but the page mid-animation, while a jump is immediate. The pager's offscreen limit keeps the neighbouring fragment alive, and `currentPage` asks the adapter for the fragment at the current item. So after the jump, `shownCategories` reads the second page's grid, waiting if its load has not finished yet.

For a concrete run of the new switching test with the default user: the screen opens on item 0 and the grid reads "Novels", "Fantasy", "History". Jumping to item 1 gives "Fiction", "Life", and tapping position 1 must return a model named "Life". Jumping back to item 0 gives the first list again, and tapping position 2 must return "History". Under the present tests none of that is exercised. The only tap returns "Novels" from the main tab.

For the main tab with `updateGender(0)` awaited first, the pager must report current item 1. The grid must read "Fiction", "Life", and a tap at 0 must return "Fiction". The default-user main-tab test keeps its old checks: `iv_back` is `GONE`, the first name is "Novels", and the tap opens `CategoryDetailActivity` with "Novels". The inline tap code is now the helper call.

One edge to keep in mind is that `getNextStartedActivity` consumes the recorded intent. Tapping every child in a loop therefore reads each start exactly once, and a tap that starts nothing surfaces as a null intent failing in the helper rather than as a stale match. `setUp` resets `UserManager`'s instance, so the female-user test cannot leak its gender into the next one. The server restart in the retry test already swaps the system property before the tap, so the extra tap there hits the live server.

In the end the class should pin down five things. Each channel tab shows its own categories in server order, both when opened and after switching. Every grid item opens the detail screen with exactly that item's category. The back button finishes the standalone screen. The main screen's tab opens on the user's gender. A retried grid is fully usable again.

@@ -1,5 +1,6 @@
 package com.bytedance.read.pages.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -92,9 +93,32 @@
         return page.getView();
     }
 
+    private static BookCategoryActivity openCategoryScreen() {
+        return Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+    }
+
+    private static MainFragmentActivity openMainCategoryTab() {
+        return Robolectric.buildActivity(MainFragmentActivity.class,
+                MainFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), MainFragmentActivity.TAB_CATEGORY)).setup().get();
+    }
+
+    private static View categoryTab(MainFragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.TAB_CATEGORY).getView();
+    }
+
+    /** Taps the category at the position in the shown channel page's grid; returns the category the detail screen is started with. */
+    private static CategoriesModel tapCategory(Activity activity, View root, int position) {
+        ViewPager pager = root.findViewById(R.id.vp_category_page);
+        RecyclerView grid = currentPage(pager).findViewById(R.id.category_list);
+        grid.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (CategoriesModel) next.getSerializableExtra("category");
+    }
+
     @Test
     public void theCategoryScreenHasTwoChannelTabsAndOpensOnTheUsersGender() throws Exception {
-        BookCategoryActivity activity = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+        BookCategoryActivity activity = openCategoryScreen();
         View root = activity.findViewById(R.id.fl_category);
         ViewPager pager = root.findViewById(R.id.vp_category_page);
         assertEquals(Arrays.asList("男生", "女生"), Arrays.asList(pager.getAdapter().getPageTitle(0).toString(),
@@ -104,32 +128,54 @@
         assertEquals(Arrays.asList("Novels", "Fantasy", "History"), shownCategories(root));
 
         UserManager.getInstance().updateGender(0).blockingAwait();
-        activity = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+        activity = openCategoryScreen();
         root = activity.findViewById(R.id.fl_category);
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_category_page)).getCurrentItem());
         assertEquals(Arrays.asList("Fiction", "Life"), shownCategories(root));
     }
 
     @Test
+    public void switchingTheChannelTabShowsThatChannelsCategories() throws Exception {
+        BookCategoryActivity activity = openCategoryScreen();
+        View root = activity.findViewById(R.id.fl_category);
+        ViewPager pager = root.findViewById(R.id.vp_category_page);
+        assertEquals(Arrays.asList("Novels", "Fantasy", "History"), shownCategories(root));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Fiction", "Life"), shownCategories(root));
+        assertEquals("Life", tapCategory(activity, root, 1).name);
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Novels", "Fantasy", "History"), shownCategories(root));
+        assertEquals("History", tapCategory(activity, root, 2).name);
+    }
+
+    @Test
     public void theCategoryTabOfTheMainScreenShowsTheGridWithoutBackButton() throws Exception {
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
-                MainFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), MainFragmentActivity.TAB_CATEGORY)).setup().get();
-        View root = main.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.TAB_CATEGORY).getView();
+        MainFragmentActivity main = openMainCategoryTab();
+        View root = categoryTab(main);
         assertEquals(View.GONE, root.findViewById(R.id.iv_back).getVisibility());
         List<String> names = shownCategories(root);
         assertEquals("Novels", names.get(0));
-        ViewPager pager = root.findViewById(R.id.vp_category_page);
-        RecyclerView grid = currentPage(pager).findViewById(R.id.category_list);
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Novels", ((CategoriesModel) next.getSerializableExtra("category")).name);
+        assertEquals("Novels", tapCategory(main, root, 0).name);
+    }
+
+    @Test
+    public void theCategoryTabOfTheMainScreenAlsoOpensOnTheUsersGender() throws Exception {
+        UserManager.getInstance().updateGender(0).blockingAwait();
+        MainFragmentActivity main = openMainCategoryTab();
+        View root = categoryTab(main);
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_category_page)).getCurrentItem());
+        assertEquals(Arrays.asList("Fiction", "Life"), shownCategories(root));
+        assertEquals("Fiction", tapCategory(main, root, 0).name);
     }
 
     @Test
     public void aChannelGridThatFailsShowsTheErrorAndATapRetries() throws Exception {
         server.stop();
-        BookCategoryActivity activity = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+        BookCategoryActivity activity = openCategoryScreen();
         final ViewPager pager = activity.findViewById(R.id.vp_category_page);
         waitFor(new Condition() {
             @Override
@@ -143,5 +189,30 @@
         currentPage(pager).findViewById(R.id.category_list_error_layout).performClick();
         assertEquals(Arrays.asList("Novels", "Fantasy", "History"), shownCategories(activity.findViewById(R.id.fl_category)));
         assertEquals(View.GONE, currentPage(pager).findViewById(R.id.category_list_error_layout).getVisibility());
+        assertEquals("Novels", tapCategory(activity, activity.findViewById(R.id.fl_category), 0).name);
+    }
+
+    @Test
+    public void eachCategoryOfTheGridOpensItsOwnBooks() throws Exception {
+        BookCategoryActivity activity = openCategoryScreen();
+        View root = activity.findViewById(R.id.fl_category);
+        List<String> names = shownCategories(root);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), tapCategory(activity, root, i).name);
+        }
+
+        ((ViewPager) root.findViewById(R.id.vp_category_page)).setCurrentItem(1, false);
+        names = shownCategories(root);
+        assertEquals(Arrays.asList("Fiction", "Life"), names);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), tapCategory(activity, root, i).name);
+        }
+    }
+
+    @Test
+    public void theBackButtonOfTheCategoryScreenClosesIt() throws Exception {
+        BookCategoryActivity activity = openCategoryScreen();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
